The equipment cell marker is meant to handle WDUP positions that are linked to another position, but callers have no way to say that a position is linked. The linked-position branch of the icon logic can therefore never fire. Even if it could, a double click on such a cell opens nothing, because the viewer only opens when the position's own pmCnt is above zero. Table models should be able to say which WDUP position a cell is linked to. The cell should then show the on icon, and a double click should open that position's equipment read-only. Existing callers must keep working unchanged.

Today the marker keeps a `hasLinkedPos` flag next to `isEditable`. `getImageIcon` checks it: for a real position (`wdupPosId != -1`) it returns `iconOn` if `hasLinkedPos` is true or `pmCnt > 0`. Nothing ever assigns the flag, though. The only constructor sets the ids, `pmCnt`, `isEditable` and `workorderRefDate`, and then calls `setIcons()`. So `hasLinkedPos` stays at its default of false for every instance, and the `hasLinkedPos` branch in `getImageIcon` is dead code. The feature was started and never wired up.

`onDoubleClick` has a second gap. After consuming the event it opens a `WdupEquipmentViewer` only when `wdupPosId != -1 && pmCnt > 0`. So even if `hasLinkedPos` were set, a position with no equipment of its own but a link would show the on icon, and a double click would do nothing. What the icon promises and what the double click does would not match. A link is also useless without knowing what it points to. A boolean alone cannot tell the viewer which WDUP and which position to load.

So the marker needs the target of the link: the linked WDUP id and the linked position id. `hasLinkedPos` should follow from them instead of standing alone. I add two fields, `linkedWdupId` and `linkedWdupPosId`, both starting at -1 like the existing ids. I also add a public setter that takes both ids and derives `hasLinkedPos` from them. Three cases count as "no link": either id is -1, or the linked position id is the marker's own `wdupPosId`. In those cases both linked ids are reset to -1 and the flag is cleared. Otherwise the ids are stored and the flag is set. Keeping all three values in one method means they can never disagree.

For construction I add a second constructor that takes the two linked ids after `workorderRefDate`. The existing five-argument constructor delegates to it with -1 and -1. That matters because the table models build the marker with five arguments. Position charges pass `equipCnt`, the work plan models pass `wp_pm_grp_count`, and the workorder work steps model passes its own values. All of them must compile and behave exactly as now. With -1 and -1 the setter leaves `hasLinkedPos` false, so for them nothing changes. The setter stays public as well, because a model may learn about a link only after the marker exists, for example when it resolves links in a second pass over the rows. Two small getters expose the link, so a model or a test can read back what the marker ended up with.

I considered just making `hasLinkedPos` settable through a boolean constructor parameter. That would bring the icon to life, but the double click would still have nowhere to go, so I rejected it. I also considered opening the viewer on the marker's own `wdupPosId` for a linked position. That would show an empty equipment list, since `pmCnt` is not above zero there, which is wrong.

In `onDoubleClick` the event is still consumed first, exactly as the comment there says. Then an early return handles `wdupPosId == -1`, the same guard as before. If `pmCnt > 0`, the own viewer opens with `wdupId`, `wdupPosId`, `isEditable` and `workorderRefDate`, unchanged from today. Only when there is no own equipment but a link does it open a viewer on `linkedWdupId` and `linkedWdupPosId`. That viewer is always non-editable, whatever `isEditable` says. The equipment belongs to the other position, and editing it from a cell of this position would silently change the source. Own equipment takes precedence over a link, although `getImageIcon` checks the link first; both paths there return `iconOn`.

`getImageIcon` keeps its code. Its comment gets a second example so that it names the linked case, which is now reachable. The file header says the viewer opens only when `pmCnt` is above zero. That is no longer the whole truth, so I extend it to describe the linked, read-only case.

Here are some example values. Take a marker built the old way as (5, 12, 3, false, date). It returns `iconOn` and opens a viewer on WDUP 5, position 12, non-editable, now and afterwards. Built as (5, 12, 0, true, date), it returns `iconOff` and a double click opens nothing, again now and afterwards. With the new constructor, (5, 12, 0, true, date, 5, 7) returns `iconOn`, because `hasLinkedPos` is true. A double click then opens a viewer on WDUP 5, position 7 with editable false. Today no such marker can be built at all. (5, 12, 0, true, date, 5, 12) is a self-link, so it is treated as unlinked and gives `iconOff`.

A test should pin down several things. The five-argument constructor leaves the marker unlinked, and both getters return -1. The icon is on for pmCnt 0 with a valid link and off for a self-link or a -1 id. Calling the setter with -1 after a valid link clears it again. A wdupPosId of -1 gives the off icon even with a link set. A test of `onDoubleClick` needs to construct a viewer, so it probably needs a headless-safe setup. The viewer choice itself is easier to check by inspection than by test.

@@ -1,6 +1,8 @@
 /*
  * Table cell marker that shows an on or off icon for a WDUP position's equipment. On double click
- * it opens WdupEquipmentViewer when the position exists and pmCnt is above zero. The two icons are
+ * it opens WdupEquipmentViewer when the position exists and pmCnt is above zero. A position that
+ * has no equipment of its own but is linked to another WDUP position shows the on icon as well,
+ * and a double click opens the linked position's equipment read-only. The two icons are
  * static, so all instances share them, and the first instance created loads them.
  */
 package com.peldato.mes.gui.basic.wdup;
@@ -27,14 +29,27 @@
     private boolean isEditable;
     private boolean hasLinkedPos;
 
+    private long linkedWdupId = -1;
+    private long linkedWdupPosId = -1;
+
     private Date workorderRefDate;
 
     public WdupEquipmentCellMarker(long wdupId, long wdupPosId, int pmCnt, boolean editable, Date workorderRefDate) {
+        this(wdupId, wdupPosId, pmCnt, editable, workorderRefDate, -1, -1);
+    }
+
+    /**
+     * Creates a marker for a position that takes its equipment from another WDUP position. Passing
+     * -1 for linkedWdupId or linkedWdupPosId, or the position's own id, means there is no link.
+     */
+    public WdupEquipmentCellMarker(long wdupId, long wdupPosId, int pmCnt, boolean editable, Date workorderRefDate,
+            long linkedWdupId, long linkedWdupPosId) {
         this.wdupPosId = wdupPosId;
         this.wdupId = wdupId;
         this.pmCnt = pmCnt;
         this.isEditable = editable;
         this.workorderRefDate = workorderRefDate;
+        setLinkedPos(linkedWdupId, linkedWdupPosId);
         setIcons();
     }
 
@@ -49,11 +64,36 @@
             iconOff = resource.getImageIcon(66452);
     }
 
+    /**
+     * Links this position to another WDUP position whose equipment it uses. An id of -1 or a link
+     * to the position itself clears the link.
+     */
+    public void setLinkedPos(long linkedWdupId, long linkedWdupPosId) {
+        if (linkedWdupId == -1 || linkedWdupPosId == -1 || linkedWdupPosId == wdupPosId) {
+            this.linkedWdupId = -1;
+            this.linkedWdupPosId = -1;
+            this.hasLinkedPos = false;
+        } else {
+            this.linkedWdupId = linkedWdupId;
+            this.linkedWdupPosId = linkedWdupPosId;
+            this.hasLinkedPos = true;
+        }
+    }
+
+    public long getLinkedWdupId() {
+        return linkedWdupId;
+    }
+
+    public long getLinkedWdupPosId() {
+        return linkedWdupPosId;
+    }
+
 
 
     public ImageIcon getImageIcon() {
         // Gives the on icon only for a real position (id not -1) that has a linked position or a
-        // pmCnt above zero. For example, pmCnt 0 with no link gives the off icon.
+        // pmCnt above zero. For example, pmCnt 0 with no link gives the off icon, while pmCnt 0
+        // with a link to another position gives the on icon.
         if (wdupPosId != -1) {
             if (hasLinkedPos) return iconOn;
             if (pmCnt > 0) return iconOn;
@@ -81,9 +121,15 @@
         // The event is consumed before the check, so it stops here even when no viewer is opened.
         mouseEvent.consume();
 
-        if (wdupPosId != -1 && pmCnt > 0) {
+        if (wdupPosId == -1) return;
+
+        if (pmCnt > 0) {
             //Starte Wdup Equipment Dialog
             WdupEquipmentViewer wev = new WdupEquipmentViewer(wdupId, wdupPosId, isEditable, workorderRefDate);
+            wev.setVisible(true);
+        } else if (hasLinkedPos) {
+            // The equipment belongs to the linked position, so it is shown there read-only.
+            WdupEquipmentViewer wev = new WdupEquipmentViewer(linkedWdupId, linkedWdupPosId, false, workorderRefDate);
             wev.setVisible(true);
         }
     }
